Game code usually takes its developer config as one JSON object and passes it key by key to `setDeveloperConfig`. Each of those calls applies every override gathered so far. With N keys, SDKParams is rewritten N times. Whenever `U8_Channel` or `ta_distinct_id` is among the stored keys, the analytics channel properties, the distinct id and the Adjust callback parameter are pushed again on every later call.

A whole set of overrides should be passable in one call, from either a map or a JSON object, and applied once. The per-key call must keep working as it does today.

Today `setDeveloperConfig` does three things in one body. It rejects a null or blank key, stores the trimmed key with the trimmed value (null becomes ""), and then calls `applyDeveloperConfigOverrides`. The field comment says nothing is ever removed from the map, so every apply writes all overrides gathered so far. That same apply also runs the analytics side effects when the relevant keys are present. The game's main activity reads a JSON config and calls `setDeveloperConfig(key, config.optString(key, ""))` for each key. A config with many keys therefore pays the full apply once per key.

Take a config of `{"U8_Channel":"12","ta_distinct_id":"abc"}` with SDKParams already available. Under the present lines it depends on which key the loop reaches first. If it is `U8_Channel`, the first call writes one param and pushes the channel analytics. The second call writes both params and pushes the channel analytics a second time, then sets the distinct id (for app IDs 80 and 91). With ten keys, SDKParams receives 1+2+…+10 = 55 puts, and the channel block runs once for every call from the `U8_Channel` key onward.

Under the new lines, the same config passed in one batch call stores both entries and applies once. That is two puts, one channel analytics update and one distinct-id step.

To get there I split the storing half of `setDeveloperConfig` into a private helper. The helper does exactly the current key check and normalisation and reports whether it stored anything. `setDeveloperConfig` then calls the helper and applies only when something was stored. That is the same observable behaviour as before: a blank key still stores and applies nothing. Both batch methods use the same helper, so a key of `" a "` with value `" 1 "` ends up as `a` → `1` whichever entry point is used. Keeping one normalisation path matters more than anything else here.

I add two public batch methods, named `setDeveloperConfigs` so they don't collide with the two-string setter. One takes a `Map<String, String>` and the other takes a `JSONObject`. The JSON variant reads each top-level key with `optString(key, "")`. That is precisely what the main activity does today, so moving that caller over later gives the same stored values. It needs `java.util.Iterator` for `keys()`, which is the only new import; `JSONObject` is already imported. I considered making `applyDeveloperConfigOverrides` track which keys changed, so the analytics only fire for new values. That changes what `init` does when it re-applies pending overrides, and it touches the analytics contract. Batching the writes is the smaller change and fixes the repetition at its source.

As for edge cases, a null map or JSON object does nothing. If every key in the batch is blank or null, nothing is stored, so the apply is skipped, exactly as a single blank key is skipped today. If SDKParams does not exist yet, the batch entries stay in the map and `init` applies them, as with the single setter. If a batch contains a key that was set earlier, the later value replaces it, as the field comment describes. Entries from earlier calls are written again during the batch's single apply, which matches "every apply writes all overrides gathered so far".

Beyond the new methods, only two comments change. The field comment gains a sentence about the batch applying once. The method comment in `setDeveloperConfig` now sits beside the call to the helper. The existing remarks about blank keys and null values still hold because the helper keeps that logic verbatim, and I move the value example comment with the normalisation line. No caller changes: `setDeveloperConfig(String, String)` keeps its signature and results, and `MKU8OverseasSDK` and the main activity compile as before.

A test should pin down several things:
- A map of `{" U8_Channel ":" 12 ", "x": null}` stores `U8_Channel`→`12` and `x`→`""`.
- A map with only a blank key leaves the override map untouched and causes no apply.
- A JSON object with two keys leads to exactly one apply, for example by counting `put` calls on a fake SDKParams: two, rather than the three that two single calls produce.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,8 @@
 	/**
 	 * Static, so overrides set before the singleton exists are kept too. A later value for the
 	 * same trimmed key replaces the earlier one, and nothing is ever removed, so every apply
-	 * writes all overrides gathered so far.
+	 * writes all overrides gathered so far. A batch passed to setDeveloperConfigs is stored in
+	 * full first and then applied once.
 	 */
 	private static final Map<String, String> developerConfigOverrides = new HashMap<String, String>();
 	/**
@@ -90,16 +92,23 @@
 	public void setDeveloperConfig(String key, String value) {
 		// A null, empty or whitespace-only key such as "  " is ignored and nothing is stored or
 		// applied.
+		if (!storeDeveloperConfig(key, value)) {
+			return;
+		}
+		// Applied at once. If SDKParams is not available yet, the entry stays in the map and init
+		// applies it again.
+		applyDeveloperConfigOverrides();
+	}
+
+	private boolean storeDeveloperConfig(String key, String value) {
 		if (key == null || key.trim().isEmpty()) {
-			return;
+			return false;
 		}
 		String normalizedKey = key.trim();
 		// For example, a value of " 12 " is stored as "12", and null is stored as "".
 		String normalizedValue = value == null ? "" : value.trim();
 		developerConfigOverrides.put(normalizedKey, normalizedValue);
-		// Applied at once. If SDKParams is not available yet, the entry stays in the map and init
-		// applies it again.
-		applyDeveloperConfigOverrides();
+		return true;
 	}
 
 	private void applyDeveloperConfigOverrides() {
@@ -152,6 +161,46 @@
 		}
 	}
 	
+	/**
+	 * 批量设置开发者配置覆盖项，全部写入后只应用一次。
+	 * Keys and values are normalized as in setDeveloperConfig; if no key is accepted, nothing is
+	 * applied.
+	 */
+	public void setDeveloperConfigs(Map<String, String> configs) {
+		if (configs == null) {
+			return;
+		}
+		boolean stored = false;
+		for (Map.Entry<String, String> entry : configs.entrySet()) {
+			if (storeDeveloperConfig(entry.getKey(), entry.getValue())) {
+				stored = true;
+			}
+		}
+		if (stored) {
+			applyDeveloperConfigOverrides();
+		}
+	}
+
+	/**
+	 * Same as setDeveloperConfigs(Map), reading each top-level key with optString(key, "").
+	 */
+	public void setDeveloperConfigs(JSONObject config) {
+		if (config == null) {
+			return;
+		}
+		boolean stored = false;
+		Iterator<String> keys = config.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (storeDeveloperConfig(key, config.optString(key, ""))) {
+				stored = true;
+			}
+		}
+		if (stored) {
+			applyDeveloperConfigOverrides();
+		}
+	}
+
 	/**
 	 * SDK 初始化函数。
 	 * @param activity
